Ticking rows in the scene-linking dialog and then pressing cancel (or the back key) should leave the choices exactly as they were when the dialog opened. Today each tap changes the item objects themselves, and those objects come straight from the caller's list. A cancelled session therefore still changes the caller's data, and the next time the dialog opens it shows ticks that were never confirmed. Only confirm should keep changes; cancel and back should undo them. This should also hold when the dialog is recreated while open, for example on rotation.

The dialog keeps the ticks on the AutolistModal items themselves. initData takes List from the "list" argument, and upDataCheckitem flips setSelected on the item at the tapped position before calling Adapter.notifyAdapter(List). Confirm walks List and builds the id string from isSelected. The cancel branch of onClick only calls dismiss(), so any flags flipped before it stay flipped.

This matters because the list is very likely the caller's own list. newInstance and setData store it with putSerializable, and while the fragment stays in memory the arguments Bundle is not parceled, so getSerializable probably returns the same ArrayList and the same item objects the caller passed in. Take three items with ids "3", "5" and "7", where "3" starts ticked. The user taps "5" and then "3" and presses cancel. Today the caller's items end up as 3 false and 5 true, and reopening the dialog with that list shows "5" ticked and "3" clear, even though nothing was confirmed. After the fix, cancel puts the flags back to 3 true, 5 false and 7 false, and the listener is not called, as before. Confirm in the same session still sends " 5," and keeps the flags.

One option is to deep-copy the items in initData and tick only the copies. That would change what confirm leaves behind: any caller that reads the flags from its own list after onAutoFinish would stop seeing them, and the flags are the only record of the choice besides the id string. A snapshot is the smaller change. I record each item's isSelected in list order into a boolean array when the data is read, and on cancel I write those values back. The confirm path and the id string format stay exactly as they are, leading space and trailing comma included.

There are two ways to cancel. The button goes through onClick, where I restore the flags before dismiss(). The back key cancels the dialog (setCanceledOnTouchOutside(false) only rules out taps outside), and a DialogFragment reports that through onCancel(DialogInterface). BaseDialog probably extends DialogFragment, since the code already uses getDialog() and dismiss(). So I override onCancel, call super first, and restore there too. That needs an import of android.content.DialogInterface. Calling dismiss() from the buttons does not go through onCancel, so confirm never restores and the button cancel does not restore twice. Restoring twice would be harmless anyway.

Recreation needs care. After a configuration change the arguments come back from a parcel, so the list is a new set of objects that already carries the taps made before rotation. A snapshot taken from those objects would treat the half-edited state as the original. To avoid that, I save the snapshot in onSaveInstanceState under its own key and pass savedInstanceState from onActivityCreated into initData. initData becomes initData(Bundle), which is fine because it is private. It reuses the saved array when there is one and otherwise builds a new array from List. If onSaveInstanceState runs before initData ever ran, the array is null, putBooleanArray stores null, and getBooleanArray returns null, so initData builds a fresh snapshot.

The restore helper has to be defensive in two places. If a cancel arrives before initData has run, the array is null and the helper should do nothing. If setData changed the list between a save and a restore, the saved array's length may not match List.size(). So the helper only writes back up to the smaller of the two lengths instead of indexing past either one. It does not need to call notifyAdapter, because the dialog is closing.

The comments still hold. The List field's comment says upDataCheckitem changes flags in place, which remains true. I add a comment on the new field explaining that cancelling puts the flags back because the items are shared. The confirm comment that cancel never calls the listener stays correct. setData's description of initData reading the "list" key on the next onActivityCreated also stays accurate.

A test should open the dialog with the three items above, tap "5" and "3", press cancel, and check the caller's items read true, false, false with onAutoFinish never called. Repeating this with a back-key cancel should give the same result. Repeating it with confirm should give " 5," and flags false, true, false. A recreation test should tap "5", save and recreate, then cancel, and still expect true, false, false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * changed in place by upDataCheckitem.
      */
     private ArrayList<AutolistModal> List = new ArrayList<AutolistModal>();
+    /**
+     * Selected flags of List as they were when the dialog opened, in list order. Cancelling puts
+     * them back, because the items are shared with the caller and are changed in place.
+     */
+    private boolean[] initialSelected;
     private ReusedAdapter<AutolistModal> Adapter;
     //定义接口
     private OnAutoDialogListener listener;
@@ -99,15 +105,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView hands List to the adapter, so initData has to fill it first.
-        initData();//获取上个页面传过来的数据
+        initData(savedInstanceState);//获取上个页面传过来的数据
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("initialSelected", initialSelected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         bundle = new Bundle();
         // The cast expects the value stored under "list" to be an ArrayList of AutolistModal,
         // which is what newInstance and setData put there.
         List = (ArrayList<AutolistModal>) getArguments().getSerializable("list");
+        // After recreation the list already carries earlier taps, so keep the first snapshot.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("initialSelected") != null) {
+            initialSelected = savedInstanceState.getBooleanArray("initialSelected");
+        } else {
+            initialSelected = new boolean[List.size()];
+            for (int i = 0; i < List.size(); i++) {
+                initialSelected[i] = List.get(i).isSelected();
+            }
+        }
     }
 
     private void initView() {
@@ -155,6 +176,7 @@
                 dismiss();
                 break;
             case R.id.dialog_auto_bu_quxiao:
+                restoreSelection();
                 dismiss();
                 break;
             default:
@@ -175,6 +197,25 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    /**
+     * Puts every item's selected flag back to the value it had when the dialog opened.
+     */
+    private void restoreSelection() {
+        if (initialSelected == null) {
+            return;
+        }
+        int count = Math.min(initialSelected.length, List.size());
+        for (int i = 0; i < count; i++) {
+            List.get(i).setSelected(initialSelected[i]);
+        }
     }
 
     @Override
